The user rows adapter reports non-user rows as disabled through `isEnabled`, but the rest of the list machinery is not told the same thing. It still claims that all of its rows are enabled. The row views it hands out are never marked disabled either, so state-based colours, backgrounds and focus highlights treat those rows as active. A recycled row also keeps whatever state its previous use left on it.

Disabled rows should look and behave disabled everywhere the list asks, and a recycled row should always match the item it now shows.

Today `UserListContentAdapter` decides "enabled" in exactly one place, `isEnabled(int position)`, which fetches the `User` and returns false when `isUser()` is false. `getView` uses the same `isUser()` call only to switch `layArrow` between `VISIBLE` and `INVISIBLE`. Nothing else in the adapter expresses that a row is disabled.

The first gap is `areAllItemsEnabled`. The class extends `ArrayAdapter`, which inherits the `BaseAdapter` implementation that always returns true. The adapter contract says this method must return true only when every row is enabled. A list view that trusts it can skip the per-row `isEnabled` check, for example when it looks for the next selectable row during keyboard or D-pad navigation or when it decides how to treat dividers. With a mixed list, the adapter therefore answers two questions about the same rows in contradictory ways.

The second gap is the row view itself. `getView` inflates or reuses a row and fills in the text, but it never calls `setEnabled` on the row or its children. Any selector in the row layout that depends on `state_enabled`, such as text colours or a background, renders non-user rows as if they were active. The arrow being invisible is the only visual cue.

The third gap follows from recycling. Once I start setting the enabled state, I have to set it on every call. Otherwise a row that showed a non-user item and is reused for a user item would stay disabled. The existing code already handles recycling carefully for the text visibilities, and the comment there says so. The enabled state needs the same treatment.

Consider a list of two users. Position 0 is an admin whose `isUser()` is true. Position 1 is an entry with an empty salutation whose `isUser()` is false. Under the present lines, `isEnabled(0)` is true and `isEnabled(1)` is false, yet `areAllItemsEnabled()` is true. The view returned for position 1 reports `isEnabled()` true, and so do its name, email and expiry text views. Under the new lines, `areAllItemsEnabled()` is false. The row for position 1 and every child inside it report `isEnabled()` false. If that same view object is then passed back as `convertView` for position 0, it comes out with `isEnabled()` true on the row and all children again.

For `areAllItemsEnabled` I loop over `getCount()` and return false at the first position where `isEnabled(i)` is false, otherwise true. Going through `isEnabled` rather than calling `isUser()` directly keeps a single definition of "enabled". If a subclass or a later change refines `isEnabled`, the aggregate follows automatically. For an empty list the loop never runs and the method returns true, which is what the inherited implementation returns today, so nothing changes there. The method is O(n), but user lists are short, and the list view only asks it rarely, not per frame.

For the row view, calling `view.setEnabled` alone is not enough. Android does not propagate the enabled state to children, and the visible parts of the row are the inner text views and the arrow layout. I add a small static helper that sets the state on a view and, if it is a `ViewGroup`, recurses into its children. That covers whatever structure `section_list_item` has without naming each id. It also does not depend on the `txtvName` and similar fields, which the existing comment already warns only point at the most recently bound row. `ViewGroup` is already imported, so no new import is needed.

I considered setting the enabled state only on the four views the adapter already looks up. That would miss any wrapper layouts or decorations that carry their own selectors, and it would tie the fix to those fields. The recursive helper costs a few lines and matches what "disabled row" means visually. I also considered computing the aggregate once in the constructor. But `ArrayAdapter` can be mutated after construction through `add`, `remove` or `clear`, so a cached value could go stale. Asking the current items each time avoids that.

In `getView` I compute `boolean enabled = isEnabled(position)` once and use it for both the arrow visibility and the recursive enabled call. The arrow behaviour does not change: `VISIBLE` for user rows and `INVISIBLE` for the rest, so the space stays reserved. The `isUser()` test just moves behind `isEnabled`. The enabled state is set after the text and visibility changes and before `return view`, so it applies to the final row regardless of which salutation branch ran.

`isEnabled` keeps its logic unchanged. Only its comment grows to note that the same decision now drives the row's drawn state and `areAllItemsEnabled`. Callers constructing the adapter keep passing `R.layout.section_list_item`, `0` and a list exactly as before, and the constructor is untouched. The class header comment currently says only that the arrow and enabled state go to user rows. I extend it to say that other rows are also drawn disabled and that the adapter reports when not all rows are enabled, so it stays accurate.

One dependency still has to be checked. The outer `UsersListAdapter` delegates to `SectionsListAdapter`, which probably combines section adapters with header rows and may compute its own `areAllItemsEnabled`. If it delegates to the section adapters, it now gets a correct answer. If it already returns false because of its headers, nothing changes there. In neither case does it get something wrong that it got right before.

A test should pin down three things. `areAllItemsEnabled` must be false for a list mixing user and non-user items, true for an all-user list and true for an empty list. The view from `getView` for a non-user row must report disabled on the row and on its name text view. Finally, recycling must reset the state: bind a non-user row, pass that view back as `convertView` for a user row, and assert that the row and its children are enabled and the arrow is visible. The test that already builds a recycled view through `UserListContentAdapter` is the natural place for the last case.

@@ -3,7 +3,8 @@
  * `SectionsListAdapter` unchanged, and `UserListContentAdapter` renders the rows of one section
  * from `User` objects. Rows without a salutation show only a first name, while other rows show
  * name, email and expiry. The arrow and the enabled state are given only to rows whose `User`
- * reports `isUser`.
+ * reports `isUser`; all other rows are also drawn disabled, down to their child views, and the
+ * adapter reports that not all of its rows are enabled whenever such a row is present.
  */
 package de.ixlano.dataspace.activities;
 
@@ -69,7 +70,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             // Reuses a recycled row when one is given. The view fields are reassigned on every
-            // call, so they only point at the row bound most recently.
+            // call, so they only point at the row bound most recently. Every visible state,
+            // including the enabled state, is set below on each call so that a recycled row
+            // never keeps what its previous item left on it.
             if (convertView == null) {
                 view = mInflater.inflate(resource, parent, false);
 
@@ -98,26 +101,56 @@
                 txtvExpirationDate.setText(item.getExpirationString(mExpirationDate, mNoExpirationDate));
             }
 
-            // The arrow is visible only on user rows; `INVISIBLE` still keeps its space in the
-            // layout.
-            if (item.isUser()) {
+            // The arrow is visible only on enabled (user) rows; `INVISIBLE` still keeps its space
+            // in the layout. The row and all of its children get the same enabled state as
+            // `isEnabled`, so state-based colours and backgrounds match it. Both states are set
+            // on every call because a recycled row may carry the other state.
+            boolean enabled = isEnabled(position);
+            if (enabled) {
                 layArrow.setVisibility(View.VISIBLE);
             } else {
                 layArrow.setVisibility(View.INVISIBLE);
             }
+            setEnabledRecursively(view, enabled);
             return view;
         }
 
         @Override
         public boolean isEnabled(int position) {
             // Rows whose item is not a user report disabled, so they cannot be selected or
-            // clicked.
+            // clicked. The same decision drives the drawn state of the row in `getView` and
+            // the answer of `areAllItemsEnabled`.
             User item = getItem(position);
             if (!item.isUser()) {
                 return false;
             }
             return true;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Reports false as soon as one row is disabled, so list views do not skip the
+            // per-row `isEnabled` check. Items are asked each time because the list may change
+            // after construction.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void setEnabledRecursively(View view, boolean enabled) {
+            // `setEnabled` does not reach child views on its own, and the visible parts of a
+            // row are its children.
+            view.setEnabled(enabled);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setEnabledRecursively(group.getChildAt(i), enabled);
+                }
+            }
+        }
     }
 
 }
